When I confirm the add dialog in the places list, nothing shows me where the entry went. A new one is appended without being selected, so in a long list it can sit out of view. One that is already present is dropped silently, as if the button had failed. After a confirmed add, the entry's row, new or existing, should be selected and scrolled into view.

On a confirmed dialog, doAddAction builds an enabled Row from the typed host and ports, asks _tableModel.contains whether it is already there, and calls addRow only when it is not. Then the dialog is disposed. Neither branch touches the selection or the scroll position. A successful add therefore leaves the user to hunt for the entry, and a refused duplicate looks exactly like a cancelled dialog. The second case is worse, because the input vanishes with no hint that the entry is already in the list.

Both cases come down to one question: which row now holds this entry? The boolean from contains cannot answer it, so I want the model to return a position. It can do that with Vector's own indexOf, which applies the same equality as the contains call on _dataList, so what counts as a duplicate does not shift. A negative result means the row is appended and its index is the row count minus one; any other result is the existing row. Either way the action then selects that index and scrolls to it. A warning message for duplicates is the obvious alternative, but it needs a new localized text and one more click, and it does nothing for the entry that was added successfully.

Take a table with three rows and the first one selected. Adding a fourth, different entry today gives four rows with the selection still at index 0. With the new lines indexOf returns -1, the row is appended, idx becomes 3, and row 3 is selected and made visible. If I instead type an entry equal to the one at index 1, today the table stays at three rows and the selection stays at 0. With the new lines idx is 1, the table still has three rows, and row 1 becomes selected.

An existing entry may be unchecked. I leave its flag alone: the add is still refused as before, and the user now lands on the row and can tick it. If the matching row is already selected, setting the selection again changes nothing, but the scroll still brings it back into view. Cancelling the dialog skips all of this, so the previous selection survives. Scrolling right after the insert relies on the viewport validating the table before it computes the position, which Swing's JViewport does for an invalid view. The edit, remove and move buttons probably follow the selection through a listener, so they should become usable for the new row without extra work; that is worth checking by hand.

DirPlacesProfilePanel fills the panel through addEnabledDoPs and addNonEnabledDoPs and reads it back through the getters, and none of that goes through the add action, so loading a profile does not start moving the selection. A test should pin down the selected index after adding a new entry, the selected index and unchanged row count after adding a duplicate, the untouched flag of an unchecked duplicate, and an unchanged selection after a cancelled dialog.

@@ -375,12 +375,29 @@
 		// A row is added only when showDialog returns 1, and it always starts enabled.
 		if (sd.showDialog() == 1) {
 			Row row = new Row(true, new DirPlacesInfo(sd.getInetHostName(), sd.getPort(), sd.getWebServerPort()));
-			if (!_tableModel.contains(row)) {
+			int idx = _tableModel.indexOf(row);
+			if (idx < 0) {
 				_tableModel.addRow(row);
-			}
+				// addRow always appends, so the new entry is the last row.
+				idx = _tableModel.getRowCount() - 1;
+			}
+			// An entry that is already in the table is not added again; its existing row is shown
+			// instead, with its enabled flag left as it is.
+			showRow(idx);
 		}
 		// Runs whether or not the dialog was confirmed.
 		sd.dispose();
+	}
+
+
+	/**
+	 * Selects the specified row and scrolls the table so that the row is visible.
+	 * 
+	 * @param idx The index of the row to show.
+	 */
+	private void showRow(int idx) {
+		_dopTable.getSelectionModel().setSelectionInterval(idx, idx);
+		_dopTable.scrollRectToVisible(_dopTable.getCellRect(idx, 0, true));
 	}
 
 
@@ -550,6 +567,14 @@
 		public void removeRow(int rowIndex) {
 			_dataList.remove(rowIndex);
 			fireTableRowsDeleted(rowIndex, rowIndex);
+		}
+
+
+		/**
+		 * Returns the index of the row that is equal to the specified one, or -1 if there is none.
+		 */
+		public int indexOf(Row row) {
+			return _dataList.indexOf(row);
 		}
 
 
